The automatic backup check runs every time the scheduled service wakes up. On the lite package it asks the package manager whether the full package is installed, and it asks for the full activity list of that package. It does this even when the user has switched auto backup off. The check should give the same answers as today, but with as little work as possible on this frequent path.

Today doAutoBackupEnabled first compares the application's package name with the lite package name. If they match, it calls isFullVersionInstalled, and only when that comparison fails or the full package is not installed does it fall into the else branch and read the autobackup preference. isFullVersionInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES. That is a cross-process query, and the flag makes the system build and return every activity declared by the full package. Nothing in the method uses that data. It only cares whether NameNotFoundException is thrown. The scheduled service calls doAutoBackupEnabled on each wakeful run, so this cost is paid on a path that repeats.

There are two causes. The first is that the expensive check comes before the cheap one, even though a disabled preference already settles the answer. The second is that the query requests data it never reads. The result only depends on the package being present, so passing 0 as the flags gives the same true or false with a much smaller reply. For the order, the logic reduces to "preference enabled and not (lite and full installed)". If the preference is off, the result is false whatever the package state is. So I read the preference first and return false right away. The package name comparison and the package manager query then only run when the preference is on. The other option the code suggests is keeping the if/else and just changing the flag. That still queries the package manager for users who turned the feature off, and they gain nothing from it. I am not caching the installed state between calls, because the user can install or remove the full package at any time.

Here are two examples. On the lite package with the full package installed and the preference off, the current code runs the name comparison and a getPackageInfo call that returns activities, then returns false. The new code reads the preference and returns false with no package manager call. On the lite package with the full package installed and the preference on, both versions return false. The new code makes the query with flags 0 instead of GET_ACTIVITIES. On the full package with the preference on, both return true, and neither queries the package manager.

The outcomes match the old code in all four combinations. The javadoc ("The lite package with the full package installed gives false. Every other case returns the autobackup preference") stays accurate, so it needs no change. The inline comment that describes the order has to be rewritten, because the preference now decides first. One behavioural difference is that the preference is now read even in the lite-plus-full case, where it used to be skipped. That is probably a cheap local lookup and has no side effects, but it is worth a glance at Preferences. isFullVersionInstalled keeps its public signature and its return values.

A test should cover the full truth table of preference and package state and confirm the old results. It should also confirm that with the preference off, the package manager is never queried.

@@ -34,22 +34,23 @@
 	 */
 	public boolean doAutoBackupEnabled()
 	{
-		boolean enabled = true;
+		/* the preference is checked first: when the user has turned auto backup off the answer
+		 * is already known and the package manager does not need to be queried at all
+		 */
+		Preferences prefs = ApplicationUtils.getPreferences(m_context);
+		if(!prefs.isAutobackupEnabled())
+		{
+			return false;
+		}
 
-	    /* on the lite version the auto backup is disabled if the full version is installed,
-	     * otherwise the preference decides
+	    /* on the lite version the auto backup is disabled if the full version is installed
 	     */
 		if(m_context.getApplicationInfo().packageName.equalsIgnoreCase("com.torrino.eworldtech.whendidilite")
 				&& isFullVersionInstalled())
 		{
-			enabled = false;
+			return false;
 		}
-		else
-		{
-			Preferences prefs = ApplicationUtils.getPreferences(m_context);
-			enabled = prefs.isAutobackupEnabled();
-		}
-		return enabled;
+		return true;
 	}
 	
 	/**
@@ -62,7 +63,8 @@
 		boolean app_installed;
 		try
 		{
-		    pm.getPackageInfo("com.torrino.eworldtech.whendidi", PackageManager.GET_ACTIVITIES);
+		    // only presence matters, so no extra package data (such as activities) is requested
+		    pm.getPackageInfo("com.torrino.eworldtech.whendidi", 0);
 		    app_installed = true;
 		}
 		catch (PackageManager.NameNotFoundException e)
